Chat voice messages can be started but never stopped. The shared player keeps sounding until the clip ends or another clip replaces it, so a user who taps a playing message has no way to silence it. The chat views also cannot ask whether a given message is the one now sounding, so they cannot show a playing or stopped state. I want callers to be able to stop the current clip, with the waiting listener told the same way it is told when a new clip takes over. I also want a way to check whether a given path is playing right now.

Today `paly` is the only entry point that touches the shared `MediaPlayer`. Before each new clip it takes the waiting listener off `queue` and calls `onCompletion(null)`, so the previous message learns its playback is over. It then resets the player, sets the data source, prepares and starts. Nothing else in the class acts on the player. There is no public way to halt playback, and the only way to silence a clip early is to start another one. `audio_path` is written on every call but never read. The class already tracks which clip is current and simply never exposes it.

Two small things are missing. One is a way to stop the current clip and give the waiting listener the same null-player notice that `paly` gives, so a chat view can reset its animation. The other is a check of whether a given path is the clip that is audible now, so a view can decide between starting and stopping when the user taps it.

Stopping has to hand off the listener the same way `paly` does, or the two paths would drift apart. So I pull the "poll the waiting listener and call it with null" step into a private helper that both `paly` and the new `stop()` use. The helper polls once and calls the listener only if it got one. For the usual non-null listener, `paly` behaves exactly as before. With an empty queue, nothing is called and the new listener is offered. With a waiting listener, that listener gets `onCompletion(null)` and the new one is offered. One corner does change. If a caller ever passed a null listener, the old peek-based branch would see null at the head forever and keep appending. Later listeners would then never be polled. The helper polls that null away instead. The chat views pass real listeners, so they do not notice.

For the stop itself I use `mediaPlayer.reset()`, the call `paly` already relies on to cut off a playing clip. `reset()` is legal from every state, including Error, so I do not have to guard against the player never having prepared. I avoid `stop()` on the `MediaPlayer`, because that throws or moves to Error when called from Idle. The method also clears `audio_path` to the empty string it starts with and then notifies the waiting listener. I silence the player before the callback, so a listener that checks state sees playback already ended. A reset does not fire the registered completion listener, so the listener is told exactly once, through the helper.

For the check, `isPlaying(String path)` returns true only when the player exists, the path equals `audio_path`, and `mediaPlayer.isPlaying()` is true. `isPlaying()` on `MediaPlayer` is invalid only in the Error state. I catch `IllegalStateException`, print it the way the rest of the class does, and return false. Checking the real player state, and not just the stored path, matters. After a failed `prepare` in `paly`, `audio_path` still holds the failed path even though nothing sounds. After a clip finishes on its own, the path also stays set.

Take an example: message A plays "a.amr" and the user taps it again. Under the present lines the view can only call `paly` again, which restarts the same clip from the start. With the new lines, `isPlaying("a.amr")` returns true, the view calls `stop()`, A's listener gets `onCompletion(null)`, the queue is empty, and `isPlaying("a.amr")` now returns false. If B is then played, the empty queue means A is not notified a second time, whereas the old path would have polled A's listener again. Another example: after a clip completes naturally, `isPlaying` with its path gives false because the player reports it is not playing. `stop()` then still hands the stale listener its null notice, exactly as the next `paly` would.

The header comment needs a sentence about stopping and the new check, since it now describes only playing and measuring. The in-method comment about the waiting listener still holds, because the helper does precisely what it says. No names used elsewhere change. `paly`, `getAmrDuration` and `getSecond` keep their signatures, and the static `mediaPlayer` field that tests read stays as is.

A test should pin down a few things. After `paly` and then `stop()`, the first listener receives exactly one `onCompletion(null)`. A following `paly` does not call that listener again. `isPlaying` returns false for a different path, for null, and after `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Plays chat audio through one MediaPlayer that all callers share, and measures AMR file lengths.
  * Before each new clip starts, the previous caller's completion listener is called with a null
- * player, so at most one listener waits at a time. getAmrDuration counts frames to get
- * milliseconds, and getSecond rounds that to seconds.
+ * player, so at most one listener waits at a time. stop ends the current clip and gives the
+ * waiting listener the same null notice, and isPlaying tells whether a path is sounding now.
+ * getAmrDuration counts frames to get milliseconds, and getSecond rounds that to seconds.
  */
 package com.jalnovel.gxt.widget.chat.player;
 
@@ -28,21 +29,22 @@
 
 	}
 
+	/**
+	 * Polls the waiting listener, if any, and tells it with a null player that its play is over.
+	 */
+	private static void notifyPrevious() {
+		MediaPlayer.OnCompletionListener mCompletionListener = queue.poll();
+		if (mCompletionListener != null) {
+			mCompletionListener.onCompletion(null);
+		}
+	}
+
 	public static void paly(Context context, String path,
 			MediaPlayer.OnCompletionListener completionListener) {
 		// A waiting listener is polled and called with null, so the earlier item hears its play is
 		// over before the new clip starts.
-		if (queue.peek() == null) {
-			queue.offer(completionListener);
-		} else {
-
-			MediaPlayer.OnCompletionListener mCompletionListener = queue.poll();
-
-			mCompletionListener.onCompletion(null);
-
-			queue.offer(completionListener);
-
-		}
+		notifyPrevious();
+		queue.offer(completionListener);
 		try {
 
 			audio_path = path;
@@ -71,6 +73,34 @@
 
 	
 
+
+	/**
+	 * Stops the current clip. The waiting listener is called with a null player, as when a new
+	 * clip takes over.
+	 */
+	public static void stop() {
+		if (mediaPlayer != null) {
+			// Reset is valid in every state and silences a playing clip.
+			mediaPlayer.reset();
+		}
+		audio_path = "";
+		notifyPrevious();
+	}
+
+	/**
+	 * Tells whether the given path is the clip that is sounding right now.
+	 */
+	public static boolean isPlaying(String path) {
+		if (mediaPlayer == null || path == null) {
+			return false;
+		}
+		try {
+			return path.equals(audio_path) && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 得到本地amr文件的时长
